The Facebook sign-up test covers only the first attempt: the login can't start, the app shows its error and the member is back on the form. Nobody checks what happens when the member closes that error and tries Facebook again, which is the obvious next move. A second attempt that hangs, does nothing or leaves the form would go unnoticed. Please cover a repeated attempt, expecting the same generic error, the sign-up form and no logged-in session, and keep every existing check.

The existing test launches onboarding with `{"joinable":true}`, waits for `ExternalSignUpFragment`, taps the Facebook button once, agrees to the terms and waits until the error dialog is up with the sign-up form behind it. Its last step is an email sign-up that ends with `fay@onboard-join.example.org` as the current user. Facebook is therefore tapped once per launch, and nothing says how the app behaves when the same button is used after a failure.

That gap matters because a failed login is the kind of event that leaves state behind. A pending login that is never cleared, or a callback tied to the first form, would show only on the second tap. Take a regression where the second tap does nothing. Under the present lines the suite stays green, because no second tap happens. With the new case, the error dialog is gone before the second tap, so the wait for `errorDialog(activity) != null` is never satisfied and the test cannot get past it. In the healthy case the wait ends, and the subtitle must equal `activity.getString(R.string.error_generic)`, the same text as after the first failure.

I prefer a separate test to a second attempt in the middle of the existing one. The existing scenario goes from one failure to an email sign-up, and a retry in between would change what it proves and blur which step broke. Both tests need the same start, though, so I move it into `launchToFailedFacebookLogin`, which returns the activity with the error still showing. The tap itself goes into `tapFacebook`, because the retry needs it without the launch. The first test keeps its waits and their order; they just run inside the helper.

`launchToFailedFacebookLogin` is an expression body built on `launchOnboarding(...).also { ... }`, so its return type is inferred and no activity class has to be named or imported. `tapFacebook` takes the form and a `Context`, with the same `activity as Context` cast the file already uses for reading the button text. The retry has to look up the form again through `onboardingScreen(activity)`. A fragment kept from before the failure may no longer be the one on screen, and tapping its view would prove nothing.

Two details need care. First, the new test waits for the dialog to disappear before it taps again; otherwise the wait for an error could be satisfied by the first dialog. Second, the retry does not call `agreeToTerms`. I expect the agreement given on the first attempt to hold for the rest of the launch, so the second tap should lead straight to the login. That still has to be confirmed by running the test, and if it holds, the test also pins that the member is not asked twice.

The retry then has to pin the generic subtitle, `ExternalSignUpFragment` as the current screen and `AppSession.isLoggedIn` being false. The last check relies on each launch starting logged out, even though the other test finishes with a logged-in member. `launchOnboarding` probably takes care of that, but it is worth checking by running both tests in either order. The class comment describes the failure as a single event, so I extend it to say that the outcome is the same every time the login is tried.

@@ -22,19 +22,15 @@
 
 /**
  * Signing up with Facebook: the Facebook SDK's login, which this build can't start (no Facebook app
- * id), ends in the app's own error, back on the sign-up form, which still signs the member up by email.
+ * id), ends in the app's own error, back on the sign-up form, every time it is tried. The form still
+ * signs the member up by email.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalFacebookSignUpTest {
 
     @Test
     fun aFacebookLoginThatCannotStartShowsTheAppsErrorAndGoesBack() {
-        val activity = launchOnboarding("""{"joinable":true}""")
-        AppLaunch.runUntil { onboardingScreen(activity) is ExternalSignUpFragment }
-        val signUp = onboardingScreen(activity) as ExternalSignUpFragment
-        AppLaunch.runUntil { ViewTaps.tapText(signUp.view, signUp.viewModel.facebookSignInButtonModel.buttonText.get(activity as Context)) }
-        agreeToTerms(activity)
-        AppLaunch.runUntil { errorDialog(activity) != null && onboardingScreen(activity) is ExternalSignUpFragment }
+        val activity = launchToFailedFacebookLogin()
 
         val subtitle = errorDialog(activity)!!.requireArguments().getSerializable("subtitle") as MNString
         assertEquals(activity.getString(R.string.error_generic), subtitle.get(activity as Context))
@@ -55,4 +51,33 @@
         AppLaunch.runUntil(20_000) { AppSession.isLoggedIn }
         assertEquals("fay@onboard-join.example.org", User.current().email)
     }
+
+    @Test
+    fun aFacebookLoginTriedAgainShowsTheAppsErrorAgain() {
+        val activity = launchToFailedFacebookLogin()
+        ViewTaps.click(errorDialog(activity)!!.view, "OK")
+        AppLaunch.runUntil { errorDialog(activity) == null }
+
+        // The terms are already agreed to, so the second try goes straight to the login.
+        tapFacebook(onboardingScreen(activity) as ExternalSignUpFragment, activity as Context)
+        AppLaunch.runUntil { errorDialog(activity) != null && onboardingScreen(activity) is ExternalSignUpFragment }
+
+        val subtitle = errorDialog(activity)!!.requireArguments().getSerializable("subtitle") as MNString
+        assertEquals(activity.getString(R.string.error_generic), subtitle.get(activity as Context))
+        assertTrue(onboardingScreen(activity) is ExternalSignUpFragment)
+        assertFalse(AppSession.isLoggedIn)
+    }
+
+    /** Opens the sign-up form and tries Facebook once, up to the app's error showing over the form. */
+    private fun launchToFailedFacebookLogin() = launchOnboarding("""{"joinable":true}""").also { activity ->
+        AppLaunch.runUntil { onboardingScreen(activity) is ExternalSignUpFragment }
+        tapFacebook(onboardingScreen(activity) as ExternalSignUpFragment, activity as Context)
+        agreeToTerms(activity)
+        AppLaunch.runUntil { errorDialog(activity) != null && onboardingScreen(activity) is ExternalSignUpFragment }
+    }
+
+    /** Taps the Facebook button of the given form, once it is there to tap. */
+    private fun tapFacebook(signUp: ExternalSignUpFragment, context: Context) {
+        AppLaunch.runUntil { ViewTaps.tapText(signUp.view, signUp.viewModel.facebookSignInButtonModel.buttonText.get(context)) }
+    }
 }
